On the Explore screen, scrolling while a refresh is running hides the refresh indicator as soon as the app bar starts to collapse, so the user cannot tell that loading is still going on. Let people scroll during a refresh and keep the indicator until loading ends. Apart from that, pulling to refresh should still be possible only while the app bar is fully expanded.

onOffsetChanged sets binding.swipeRefresh.isEnabled to offset == 0 on every callback. That is meant to control the pull gesture, but SwipeRefreshLayout does more when it is disabled: setEnabled(false) also resets the spinner and hides it, even if isRefreshing is true. A user who pulls to refresh and then scrolls therefore loses the indicator at the first non-zero offset. Scrolling back to 0 only enables the layout again; it does not bring the spinner back.

The condition should therefore be that the layout is enabled when the app bar is fully expanded or when a refresh is in progress. Leaving it enabled during a refresh does not allow a second pull, because SwipeRefreshLayout ignores the gesture while isRefreshing is true. I also consider setOnChildScrollUpCallback, which could block the pull without ever disabling the layout. However, it would let a single drag that expands the app bar carry straight on into a refresh, whereas today a drag that starts with the app bar collapsed finds the layout disabled. Extending the existing condition leaves the gesture as it is outside a refresh.

The offset callback alone is no longer enough. If loading ends while the app bar is collapsed and nobody is scrolling, no offset change arrives, and the layout would stay enabled with a non-zero offset. So I remember the last offset and evaluate the condition again when viewModel.isLoading changes. LiveData notifies active observers in the order they were added, so the second observer goes after the ExploreObserver with argument 1. That observer probably sets isRefreshing from the loading state, which still has to be checked. If isRefreshing is cleared somewhere else, the next offset callback corrects the enabled state. The remembered offset belongs to one view, so onViewCreated sets it back to 0 before observing. The comments that describe the observers and the enabled rule need to match the new behaviour. ExploreRefreshListener and the click handlers take the fragment itself, and no signature they could use changes.

Take an offset of -24 with isRefreshing true. At present -24 == 0 is false, so the layout is disabled and the spinner disappears. With the new condition the result is true, and the spinner stays. When isRefreshing then becomes false at the same offset, the loading observer evaluates the condition to false and disables the layout. With offset -24 and no refresh running, the result is false both before and after, and offset 0 gives true in both cases.

A test should pin down those combinations of offset and isRefreshing, and above all the case where loading finishes at -24 without a further offset callback. It should also check that the spinner is still visible after a scroll during a refresh, not merely that isEnabled is true. One visible detail follows from the reset: when loading ends with the app bar collapsed, disabling the layout cuts the spinner's shrinking animation short, so it vanishes at once. I accept that, since the refresh is over by then.

@@ -3,8 +3,8 @@
  * one adapter to each RecyclerView, wires the header buttons and pull-to-refresh, and subscribes
  * ExploreObserver instances to the view model's LiveData. Observers are tied to
  * viewLifecycleOwner, and the block given to viewBinding detaches the app bar listener, adapters
- * and refresh listener. The app bar offset callback keeps pull-to-refresh enabled only while the
- * app bar is fully expanded.
+ * and refresh listener. Pull-to-refresh is enabled only while the app bar is fully expanded or a
+ * refresh is running, which is worked out again on every app bar offset and loading change.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -131,13 +131,19 @@
         widgetAdapter = FeaturedAdapter(FeaturedClickHandler(this@ExploreFragment))
         binding.featuredRecycler.adapter = widgetAdapter
 
-        // Every observer here is an ExploreObserver whose second argument selects the source: 0
+        // The offset of an earlier view must not carry over to this one
+        appBarOffset = 0
+
+        // Every ExploreObserver here has a second argument that selects the source: 0
         // for LoadingState.stateView, 1 for isLoading, 2 for header, 3 for races, 4 for shortcuts,
         // 5 for featured and 6 for contactInfo.
         LoadingState.stateView.observe(viewLifecycleOwner, ExploreObserver(this@ExploreFragment, 0))
 
         // Observe list updates
         viewModel.isLoading.observe(viewLifecycleOwner, ExploreObserver(this@ExploreFragment, 1))
+        // LiveData notifies observers in the order they were added, so this runs after the
+        // ExploreObserver above has handled the new loading state.
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateRefreshEnabled() }
         viewModel.header.observe(viewLifecycleOwner, ExploreObserver(this@ExploreFragment, 2))
         viewModel.races.observe(viewLifecycleOwner, ExploreObserver(this@ExploreFragment, 3))
         viewModel.shortcuts.observe(viewLifecycleOwner, ExploreObserver(this@ExploreFragment, 4))
@@ -145,14 +151,27 @@
         viewModel.contactInfo.observe(viewLifecycleOwner, ExploreObserver(this@ExploreFragment, 6))
     }
 
-    // Enable SwipeRefresh when appbar is fully expanded
+    /**
+     * The last offset of the app bar: 0 when it is fully expanded and negative while it collapses.
+     */
+    private var appBarOffset = 0
+
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         offset: Int
     ) {
-        // offset is 0 when the app bar is fully expanded and negative while it collapses. For
-        // example, -24 disables the refresh gesture, and a return to 0 enables it again.
-        binding.swipeRefresh.isEnabled = offset == 0
+        appBarOffset = offset
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Enables SwipeRefresh when the app bar is fully expanded or a refresh is running. Disabling
+     * the layout also hides its indicator, so it stays enabled until the refresh has ended. For
+     * example, an offset of -24 disables the refresh gesture only when nothing is refreshing.
+     */
+    private fun updateRefreshEnabled() {
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.isEnabled = appBarOffset == 0 || swipeRefresh.isRefreshing
     }
 
     companion object {
